The user-center navigator sends several codes out as belmevo: deep links or as the carrier list URL. It starts them blindly. When no installed component handles one of those URIs, startActivity throws ActivityNotFoundException and the screen crashes. A menu tap should not be able to kill the app.

Every link-based code should instead report that it was not handled, so nothing is thrown. Class-based launches and the codes outside the range must behave as they do now. The carrier-list entry builds a link it immediately throws away, and that should be cleaned up too.

Right now `handleRangeTwo` switches on `navigationPayload.type` and, for each of the codes 20001 to 20011, calls `appCompatActivity.startActivity` and returns true. Five codes use explicit class intents: 20002, 20003 and 20006 to 20008. The rest build an implicit intent with the action string "android.intent.action.VIEW" and a URI. Those are 20001, 20004, 20009, 20010 and 20011, with 20005 as a variant. The comment on 20001 already admits the weakness: startActivity throws ActivityNotFoundException if no installed component resolves the URI. Nothing catches it, so the exception leaves `handleRangeTwo` and probably brings down whatever observer of the SingleUIEvent stream delivered the payload.

The class-based codes cannot hit this, because those activities belong to the app itself. The link-based codes depend on something answering the URI. That could be a manifest intent filter that is missing in some build flavour, or an outside handler that a user has disabled. Only these codes need protecting, and they all need the same protection. The method already has a return value with a clear meaning: true when a listed code launched something, false otherwise. The natural outcome for a link that nothing can open is false, the same answer the default branch gives for a code it does not know. Whatever NavigationHandler does with an unhandled result probably applies then, and there is no crash.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That route has a trap. On newer platform versions, package visibility rules can make the lookup return null for another app's handler unless the manifest declares queries. The check would then report false for links that launch fine today. Catching ActivityNotFoundException around the real startActivity call avoids that. The platform's own answer decides the result, so every link that works now keeps working and returns true.

Six cases would repeat the same try/catch block, so I am moving the work into one private static helper. It takes the activity and a Uri, builds the VIEW intent with the same literal action string the file already uses, starts it, and returns true. It returns false if ActivityNotFoundException is thrown. Each link case then becomes a single `return` of that helper. For 20011, the builder chain that appends utm_campaign=User_Main is passed in unchanged, so the query string is the same as before. The helper needs an import for android.content.ActivityNotFoundException.

Case 20005 is the awkward one. It constructs the intent with Uri.parse("belmevo://carrierlist") and then calls setData with Urls.carrierListUrl(true). setData replaces the data, so the first URI never reaches the system and the intent that is sent is simply VIEW with the carrier list URL. Passing Uri.parse(Urls.carrierListUrl(true)) to the helper produces an identical intent. The dead URI and the braced local block go away, and I am adding a short comment so nobody reintroduces the throwaway link.

Two comments become false and need rewriting. The 20001 comment must now say the code reports false instead of throwing. The header says the method returns true for each listed code after starting its activity and false for any other code. It needs to say that a listed link code whose URI nothing resolves also yields false, and that 20005 sends the carrier list URL rather than a belmevo: URI. The default branch comment about code 1 from the toolbar stays accurate.

Callers construct the navigator with the activity and the view model's navigationEvent, and that constructor is untouched. The only difference a caller can observe is the false result where there used to be an exception. The superclass's handling of false has to be checked. It most likely falls through to other ranges or ignores the event, and either is better than a crash.

Some examples. Payload type 20004 on a device where nothing claims "belmevo://deals.parcels.example/" currently throws ActivityNotFoundException out of `handleRangeTwo`. With the helper it returns false and nothing starts. The same code with a handler present starts it and returns true, exactly as today. Payload type 20005 currently sends VIEW with the data set to Urls.carrierListUrl(true) and returns true. Afterwards it sends that same intent and returns the same true. Type 20002 still starts UserInformationActivity and returns true, and type 1 still returns false.

A test should pin down several things. A Robolectric-style activity with no handler registered should see false for 20001, 20004, 20005, 20009, 20010 and 20011, and no exception. With a matching filter registered, each should return true, and the next started intent should carry the expected URI, including the utm_campaign parameter for 20011 and the carrier URL for 20005. Class-based codes should still return true with their component set, and an unlisted code should still return false.

@@ -1,11 +1,14 @@
 /*
  * Maps the user-center navigation codes 20001 to 20011 to activity launches. Some codes start an
- * app activity by class, and others send an ACTION_VIEW intent for a belmevo: URI. The activity
- * and the SingleUIEvent stream go to NavigationHandler. handleRangeTwo returns true for each
- * listed code after starting its activity, and false for any other code.
+ * app activity by class, and others send an ACTION_VIEW intent for a belmevo: URI or the carrier
+ * list URL. The activity and the SingleUIEvent stream go to NavigationHandler. handleRangeTwo
+ * returns true for each listed code once its activity has started. It returns false for any other
+ * code, and also for a listed link code whose URI no installed component resolves, so a missing
+ * handler never throws out of this class.
  */
 package e.a.i.f.usercenter.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,10 +36,8 @@
         // codes come from posters elsewhere in the app.
         switch (navigationPayload.type) {
             case 20001:
-                // startActivity throws ActivityNotFoundException if no installed component
-                // resolves this URI.
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("belmevo://msg.parcels.example/")));
-                return true;
+                // Reports false instead of throwing when no installed component resolves this URI.
+                return startViewIntent(appCompatActivity, Uri.parse("belmevo://msg.parcels.example/"));
             case 20002:
                 appCompatActivity.startActivity(new Intent(appCompatActivity, UserInformationActivity.class));
                 return true;
@@ -44,15 +45,10 @@
                 appCompatActivity.startActivity(new Intent(appCompatActivity, UserMemberActivity.class));
                 return true;
             case 20004:
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("belmevo://deals.parcels.example/")));
-                return true;
+                return startViewIntent(appCompatActivity, Uri.parse("belmevo://deals.parcels.example/"));
             case 20005:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("belmevo://carrierlist"));
-                    intent.setData(Uri.parse(Urls.carrierListUrl(true)));
-                    appCompatActivity.startActivity(intent);
-                    return true;
-                }
+                // The carrier list opens at the URL from Urls; the intent carries no other data.
+                return startViewIntent(appCompatActivity, Uri.parse(Urls.carrierListUrl(true)));
             case 20006:
                 appCompatActivity.startActivity(new Intent(appCompatActivity, HelpActivity.class));
                 return true;
@@ -63,18 +59,28 @@
                 appCompatActivity.startActivity(new Intent(appCompatActivity, SettingActivity.class));
                 return true;
             case 20009:
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("belmevo://my.deals.parcels.example/favorite")));
-                return true;
+                return startViewIntent(appCompatActivity, Uri.parse("belmevo://my.deals.parcels.example/favorite"));
             case 20010:
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("belmevo://my.deals.parcels.example/history")));
-                return true;
+                return startViewIntent(appCompatActivity, Uri.parse("belmevo://my.deals.parcels.example/history"));
             case 20011:
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("belmevo://deals.parcels.example/litb").buildUpon().appendQueryParameter("utm_campaign", "User_Main").build()));
-                return true;
+                return startViewIntent(appCompatActivity, Uri.parse("belmevo://deals.parcels.example/litb").buildUpon().appendQueryParameter("utm_campaign", "User_Main").build());
             default:
                 // Unlisted codes, such as 1 from the toolbar navigation listener, launch nothing
                 // here and report false.
                 return false;
         }
     }
+
+    /*
+     * Sends an ACTION_VIEW intent for the given URI and reports whether an activity took it. A URI
+     * that no installed component resolves yields false rather than an ActivityNotFoundException.
+     */
+    private static boolean startViewIntent(AppCompatActivity appCompatActivity, Uri uri) {
+        try {
+            appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
